A request token can hold values that carry no content. The setters store null for an empty string, but a string of only white space is kept, and an empty element read from XML stays an empty string because it never passes through the setters. The same absent value therefore looks different depending on how it arrived, and a blank Init can pass for a real one. Empty or blank values in any of the five properties should count as not set, both through the setters and from XML. Values with content must stay exactly as given, including surrounding spaces.

The five setters share one rule: an empty string becomes null before it is stored. So the class already means to say that a value with nothing in it is no value. The rule has two holes, though, and both leave a token claiming to have something it does not have.

The first hole is the test itself. Each setter compares with the literal empty string, so setInit("") stores null while setInit("   ") stores three spaces. Nobody can do anything useful with three spaces as an Init value, yet any later check that only asks whether the field is null takes it for present. The same goes for a lone tab or a line break.

The second hole is the route by which values arrive. The class carries XmlAccessorType with XmlAccessType.FIELD, which tells JAXB to write the fields directly. The setters are not involved when a token is read from XML, so their rule never runs. An empty Success element ends up as an empty string in the field, whereas the same input given to setSuccess ends up as null.

This matters beyond the getters. PgwuiPpdochMessage and PgwuiReqtknResponse compare their tokens with equals, and several of the enclosing types feed the token's hashCode into their own. Two messages that differ only in an empty element against a missing one are therefore probably unequal today, although they say the same thing. The enclosing types also write the token through toSocketString, where a blank Init probably slips past whatever treats a required value as missing. How the shared formatting code treats a blank required value still has to be checked.

I want one definition of having no content, used by every property. A small private helper, contentOrNull, returns null when StringUtils.isBlank says so and otherwise returns the string it was given. StringUtils is already imported here, and isBlank covers null, the empty string and pure white space in one call, so the separate null test in each setter is no longer needed. With five copies of the condition, widening it in place would leave five chances to get it slightly different.

For the XML route I use the afterUnmarshal callback that JAXB offers on bound classes. JAXB calls it once the properties of the object have been filled, and the method simply sends each field through its own setter. That keeps the rule in the setters and adds no second version of it. The method needs the Unmarshaller type in its signature, hence the one additional import; neither parameter is used in the body.

Switching the class to property access would also bring the setters into play, and it looks tempting because the annotation is a single line. It would, however, mean moving the element annotations, probably from the fields to the getters, and it risks disturbing how the class is bound. An XmlAdapter per property is possible too, but it needs another class and five more annotations, and it would still leave the setters to be corrected separately. The callback leaves the binding as it is and only tidies the values afterwards.

Take setSuccess(" ") as an example. Under the present lines the comparison with the empty string is false, so the field holds one space and getSuccess returns one space. Under the new lines isBlank is true, contentOrNull returns null and the field is null. With setSuccess("abc ") both versions store the four characters "abc ", because the helper hands a value with content back untouched.

Now take a token read from XML with an Init of "A1" and an empty Cancel element. Today JAXB leaves "A1" in init and an empty string in cancel, and nothing looks at either again. With the callback, setInit receives "A1" and stores it unchanged, while setCancel receives the empty string and stores null. A Cancel element that is missing altogether is null before the callback and still null after it, so the two documents now yield the same values.

I deliberately do not trim. Cutting the spaces around a real value would alter what a caller passed, and for a token or reference that could break a comparison somewhere else. Two effects are intended and will be noticed: a getter can return null where it used to return blanks or an empty string, and a blank Init now counts as missing, so writing such a token out probably fails as a missing required value does. If a token is written back to XML, an optional element without content is then left out, which is JAXB's ordinary handling of null.

The setter comments should say that a value of only white space is kept as null, since callers meet that rule there first. The class comment should state it for XML as well, because a reader who sees field access would rightly assume that the setters do not apply. Reading a token from a socket string probably goes through the same setters, so blank optional fields in such a record should come out as null too, whether or not the parser strips them beforehand.

Tests should pin both routes for all five properties. Through the setters: null, the empty string, a few spaces and a tab all give null, while a value with leading and trailing spaces comes back character for character. Through a real JAXB unmarshaller: an empty element, an element holding only a line break and a missing element all give null, and an ordinary value survives. The unmarshalling case deserves a token nested in one of the enclosing messages as well as a token as root, since nested use is how those types hold it. A last check is that tokens read from an empty and from a missing optional element are equal.

@@ -8,12 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Object definition for request token
  *
+ * An empty or blank value counts as not set and is kept as null, whether it
+ * is passed to a setter or read from XML.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "PgwuiRtkn", namespace = "http://soap.arvatofinance.com/afs")
@@ -66,6 +69,33 @@
      */
     public PgwuiRtkn() {
     }
+
+    /**
+     * Called by JAXB once the properties have been read from XML.
+     * JAXB writes the fields directly, so the values are passed through the
+     * setters here to apply the same rule for values without content.
+     * @param unmarshaller the unmarshaller that read the object
+     * @param parent the parent in the object tree
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setExtOrderRef(this.extOrderRef);
+        setInit(this.init);
+        setSuccess(this.success);
+        setFail(this.fail);
+        setCancel(this.cancel);
+    }
+
+    /**
+     * Turns a value without content into null.
+     * @param value the value to check, may be null
+     * @return null for a null, empty or blank value, otherwise the unchanged value
+     */
+    private static String contentOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
     
     /**
      * Gets the value of the extOrderRef property.
@@ -79,13 +109,11 @@
 	/**
 	 * Sets the value of the extOrderRef property.
 	 * @param extOrderRef allowed objects are
-	 *                    {@link String }
+	 *                    {@link String }, an empty value or one of only
+	 *                    white space is kept as null
 	 */
     public void setExtOrderRef(String extOrderRef) {
-		if (extOrderRef != null && extOrderRef.toString().equals("")) {
-			extOrderRef = null;
-		}
-		this.extOrderRef = extOrderRef;
+		this.extOrderRef = contentOrNull(extOrderRef);
     }
     /**
      * Gets the value of the init property.
@@ -99,13 +127,11 @@
 	/**
 	 * Sets the value of the init property.
 	 * @param init allowed objects are
-	 *                    {@link String }
+	 *                    {@link String }, an empty value or one of only
+	 *                    white space is kept as null
 	 */
     public void setInit(String init) {
-		if (init != null && init.toString().equals("")) {
-			init = null;
-		}
-		this.init = init;
+		this.init = contentOrNull(init);
     }
     /**
      * Gets the value of the success property.
@@ -119,13 +145,11 @@
 	/**
 	 * Sets the value of the success property.
 	 * @param success allowed objects are
-	 *                    {@link String }
+	 *                    {@link String }, an empty value or one of only
+	 *                    white space is kept as null
 	 */
     public void setSuccess(String success) {
-		if (success != null && success.toString().equals("")) {
-			success = null;
-		}
-		this.success = success;
+		this.success = contentOrNull(success);
     }
     /**
      * Gets the value of the fail property.
@@ -139,13 +163,11 @@
 	/**
 	 * Sets the value of the fail property.
 	 * @param fail allowed objects are
-	 *                    {@link String }
+	 *                    {@link String }, an empty value or one of only
+	 *                    white space is kept as null
 	 */
     public void setFail(String fail) {
-		if (fail != null && fail.toString().equals("")) {
-			fail = null;
-		}
-		this.fail = fail;
+		this.fail = contentOrNull(fail);
     }
     /**
      * Gets the value of the cancel property.
@@ -159,13 +181,11 @@
 	/**
 	 * Sets the value of the cancel property.
 	 * @param cancel allowed objects are
-	 *                    {@link String }
+	 *                    {@link String }, an empty value or one of only
+	 *                    white space is kept as null
 	 */
     public void setCancel(String cancel) {
-		if (cancel != null && cancel.toString().equals("")) {
-			cancel = null;
-		}
-		this.cancel = cancel;
+		this.cancel = contentOrNull(cancel);
     }
 
 
